A BoundedQueue3 decides by itself how many elements fill and drain claim in one go, and uses the same number for both. On a large queue that can be thousands. A thread draining into a slow handler then holds a long run of elements that no other consumer can take, and the only control is a limit shared by the whole process.

Let whoever creates a queue optionally choose the two sizes separately, from 1 up to the queue's actual capacity, with anything else rejected as an illegal argument. Queues created with only a capacity must behave as today.

The batch size is one private field, computed in the only constructor as a quarter of capacity(), at most BATCH_LIMIT and at least 2. Both fill and drain take the smaller of that field and the caller's limit as the size of a round. Nobody who creates a queue has a say in it, and neither direction can differ from the other.

That matters because of what a claim means here. The field is documented as the number of elements claimed per CAS, and drain releases each element just before the consumer receives it. Once a thread has claimed a batch, the later elements belong to it even while it is still inside the handler for the first one. With a quick handler this is a good trade, since one CAS pays for many elements. With a slow handler it means other consumers can find nothing to do while work sits in a batch that its owner has not reached.

The numbers grow with the queue. A capacity() of 16 gives a batch of 4, which is harmless in most cases. A capacity() of 16384 gives a quarter of 4096, and with the default BATCH_LIMIT that is also the cap, so one drain call with a large enough limit can claim 4096 elements at once. BATCH_LIMIT is a static constant read from a system property, so lowering it shortens the rounds of every queue in the process whose quarter of capacity() exceeds the new value, including those where long batches are exactly right.

One way out that already exists is for the caller to pass a small limit to drain, because the round is never larger than the limit. I don't want to lean on that. The limit says how much the caller is willing to take in total, and using it to control claims forces an outer loop on every caller. Anything that drains on the caller's behalf probably picks its own limit, so the setting would be out of reach there.

I therefore make the size a property of the queue, fixed at construction, and split it into fillBatchSize and drainBatchSize. The split is the important part. Producers that generate values cheaply still gain from long claims, while the consumers of the same queue may need short ones. A single shared number would force one side to pay for the other. A second constructor taking the capacity and both sizes is the smallest addition that expresses this, and the fields stay final.

The existing constructor keeps its formula unchanged and assigns the result to both fields, so a queue built from a capacity alone gets the same batch in both directions as it gets now. BATCH_LIMIT remains a bound on that default only. If someone names a size explicitly, silently cutting it down to a process-wide value would be surprising, so explicit sizes are not subject to it, and the comment on the constant has to say so.

The lower bound is 1, although the default never goes below 2. A batch of one is the most useful value for slow handlers: each round claims a single index, and the element is handed over before the next claim. It needs no special path, because a round of one checks the sequence of its last slot, which is also its first. The per-element fallback mentioned in the class comment already works in steps of one, so claims there don't exceed the chosen size either.

The upper bound is capacity(). A batch exactly as long as the ring is still sound, since its last slot is a different slot from its first. One element more and the batch wraps onto its own first slot, and the check on the last slot asks for a sequence that this slot cannot show while the first index is still waiting to be claimed. Such a full batch would never be claimed, and the setting would quietly do the opposite of what was asked. I prefer an IllegalArgumentException over clamping, because a rejected number is noticed and a clamped one is not. The comparison uses capacity() rather than the constructor argument, since the ring is indexed with a mask and the argument is probably rounded up.

Take a queue with capacity() 16 that holds four published elements, and a thread that calls drain with a limit of 16. Under the present lines the round size is min(4, 16), so 4, and the thread claims all four; if its handler blocks on the first, the other three are stuck with it. With a drain size of 1 the round size is min(1, 16), so 1, and the other three stay available to any other consumer. A fill size of 4 on the same queue still gives rounds of 4, 4 and 2 for a limit of 10 when each claim succeeds.

For the bounds, on that same capacity() of 16 a fill size of 16 is accepted, while 17 and 0 are both refused with a message that names the parameter, the allowed range and the value. The fill size is checked first, so when both are wrong the message is about that one.

Some comments need attention alongside the code. The field comment describes one size for both directions and has to become two. The worked example in fill should name the field it now reads. The comment on drain should tell a reader why a slow consumer calls for a small size, and the class comment is the right place to explain why the two are separate at all.

Tests should pin down the behaviour and not the fields. With a drain size of 1, a handler that polls the queue during its first call should get the second element; with a drain size of 4 and four elements present, the same poll should get null, because the batch is already claimed. Others should cover the accepted edges 1 and capacity(), the rejected values on either side for both parameters, and elements coming out in order after fill and drain with unequal sizes. A queue built from a capacity alone deserves the same polling test, to hold the default at 4 for a capacity() of 16.

@@ -6,6 +6,10 @@
  * sequence equals index + 1, clears the slot and sets the sequence to index + mask + 1 for the
  * next lap. The single-element methods, the batched fill and drain, and their per-element
  * fallbacks all follow this one handshake.
+ *
+ * A batched call claims up to a batch of indices with one CAS and then works through them one by
+ * one, so no other thread can take a claimed index even while its owner is still busy with an
+ * earlier one. The batch sizes for fill and drain are therefore separate and can be set per queue.
  */
 package app.support;
 
@@ -24,20 +28,57 @@
 public class BoundedQueue3<E> extends ByteFieldList<E> {
 
     /**
-     * Upper bound on the batch size for fill and drain; Integer.getInteger reads it from a system
-     * property and falls back to 4096 when the property is absent or not an integer.
+     * Upper bound on the default batch size for fill and drain; Integer.getInteger reads it from a
+     * system property and falls back to 4096 when the property is absent or not an integer. Batch
+     * sizes passed to the constructor are bounded by capacity() alone.
      */
     public static final int BATCH_LIMIT = Integer.getInteger(StringTable.decode(64241), 4096);
 
     /**
-     * Elements claimed per CAS in fill and drain: a quarter of capacity(), at most BATCH_LIMIT and
-     * at least 2, so a capacity() of 16 gives 4 and a capacity() of 4 gives max(2, 1) = 2.
-     */
-    private final int batchSize;
-
+     * Most indices that fill claims per CAS: the size given to the constructor, or by default a
+     * quarter of capacity(), at most BATCH_LIMIT and at least 2, so a capacity() of 16 gives 4 and
+     * a capacity() of 4 gives max(2, 1) = 2.
+     */
+    private final int fillBatchSize;
+
+    /**
+     * Most indices that drain claims per CAS, with the same default as fillBatchSize.
+     */
+    private final int drainBatchSize;
+
+    /**
+     * Creates a queue that uses the default batch size for both fill and drain.
+     */
     public BoundedQueue3(int capacity) {
         super(CheckArgs.checkAtLeast(capacity, 2, StringTable.decode(64242)));
-        this.batchSize = Math.max(2, Math.min(capacity() / 4, BATCH_LIMIT));
+        final int defaultBatchSize = Math.max(2, Math.min(capacity() / 4, BATCH_LIMIT));
+        this.fillBatchSize = defaultBatchSize;
+        this.drainBatchSize = defaultBatchSize;
+    }
+
+    /**
+     * Creates a queue with its own batch sizes. Large batches save CAS operations when the supplier
+     * or consumer is quick; small ones keep a slow supplier or consumer from holding indices that
+     * other threads could be working on. Each size must lie between 1 and capacity(), otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public BoundedQueue3(int capacity, int fillBatchSize, int drainBatchSize) {
+        super(CheckArgs.checkAtLeast(capacity, 2, StringTable.decode(64242)));
+        this.fillBatchSize = checkBatchSize(fillBatchSize, capacity(), "fillBatchSize");
+        this.drainBatchSize = checkBatchSize(drainBatchSize, capacity(), "drainBatchSize");
+    }
+
+    /**
+     * Returns batchSize when it lies between 1 and capacity, and throws otherwise.
+     */
+    private static int checkBatchSize(final int batchSize, final int capacity, final String name) {
+        // A batch longer than the ring wraps onto its own first slot, so the check of its last slot
+        // could never succeed and no full batch would ever be claimed.
+        if (batchSize < 1 || batchSize > capacity) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + capacity + ", but was " + batchSize);
+        }
+        return batchSize;
     }
 
     /**
@@ -171,9 +212,9 @@
         final AtomicLongArray sequences = this.sequences;
         final int mask = this.indexMask;
         final AtomicReferenceArray<E> buffer = this.buffer;
-        // Worked example: a batchSize of 4 and a limit of 10 give rounds of 4, 4 and 2 when every
-        // batch claim succeeds.
-        final int batchSize = Math.min(this.batchSize, limit);
+        // Worked example: a fillBatchSize of 4 and a limit of 10 give rounds of 4, 4 and 2 when
+        // every batch claim succeeds.
+        final int batchSize = Math.min(this.fillBatchSize, limit);
         int filled = 0;
         while (filled < limit) {
             final int remaining = limit - filled;
@@ -216,7 +257,8 @@
     /**
      * Mirror of fill for consumers: a batch is claimed when its last slot's sequence equals
      * expectedMax, meaning index expectedMax - 1 is published, and each element is released before
-     * the consumer receives it.
+     * the consumer receives it. The rest of a claimed batch stays with the calling thread while the
+     * consumer works on an earlier element, so a slow consumer calls for a small drainBatchSize.
      */
     @Override
     public int drain(final Consumer2<E> consumer, final int limit) {
@@ -232,7 +274,9 @@
         final AtomicLongArray sequences = this.sequences;
         final int mask = this.indexMask;
         final AtomicReferenceArray<E> buffer = this.buffer;
-        final int batchSize = Math.min(this.batchSize, limit);
+        // With a drainBatchSize of 1 every round claims, releases and hands over a single element
+        // before the next claim.
+        final int batchSize = Math.min(this.drainBatchSize, limit);
         int drained = 0;
         while (drained < limit) {
             final int remaining = limit - drained;
